The reward dialog's code is more roundabout than what it does. The constructor makes the window wrap its content by fetching the attributes object, setting width and height one field at a time and writing the object back. The click handler is a switch in which only the close case does anything; the other three cases exist just to break. Reading it suggests logic that isn't there. Please simplify both without changing behaviour: same window size and padding, the close button still dismisses, and the other registered views still do nothing when tapped.

The constructor of RewardDialog runs after the Dialog superclass has created its window. It takes that window, sets the decor view's padding to zero, and then sizes it. To size it, it calls getAttributes, assigns WRAP_CONTENT to lp.width and lp.height, and passes the same object back through setAttributes. The comment above explains the intent: with no decor padding and wrap-content on both axes, the window takes the size of the inflated layout with no inset.

Window already has a method for exactly this step. setLayout(width, height) writes the width and height into the window's own attributes and dispatches the change, which is what the current three-step read, modify and write-back achieves. Here lp is the window's own attribute object and not a copy, so the round trip through setAttributes has no extra effect. One setLayout call with WindowManager.LayoutParams.WRAP_CONTENT on both axes replaces the local variable and three statements, and the constructor then reads as the comment describes it.

I keep the padding call where it is and the comment unchanged, because both stay true. The WindowManager import is still needed for the WRAP_CONTENT constant, and the Window import is still needed for the local. The timing is the same as before: the window is adjusted in the constructor, before show, as the comment at the top of the constructor says.

The second simplification is in onViewClicked. The @OnClick annotation registers four ids: home_log_close, reward_dialog_img_layout, reward_dialog_imgg_layout and reward_dialog_btn. The switch has a case for each, but only home_log_close has a body. The other three cases go straight to break. Someone scanning it has to read every case to learn that three of them are empty, and the layout hints at per-view behaviour that does not exist.

A single if on view.getId() against R.id.home_log_close, with dismiss inside, states the actual logic. I also considered removing the three dead ids from the @OnClick list, but I keep them. The view binding class is generated from those annotations and probably calls setOnClickListener on each registered view. Setting a listener also makes a view clickable. Dropping the ids could therefore change how a tap on the image layouts or the reward button behaves, either by no longer consuming the touch or by changing the pressed feedback. That is not a pure simplification, so the annotation stays exactly as it is.

I also keep the method name and the View parameter. The binding class calls target.onViewClicked(clickedView), so that signature has to stay.

There is a small secondary gain. A switch on R.id values needs those ids to be compile-time constants. Newer Android build setups can make resource ids non-final, and then a switch like this one fails to compile while an equality check still works. That is not the reason for the refactor, but it makes the if form the more robust choice.

I replace the old comment inside the switch with one above the if. It says that only the close button acts, and that the two image layouts and the reward button are still registered but do nothing on click for now. Without that note, a reader who sees four ids in the annotation and one id in the condition might think the other three were forgotten.

Some concrete cases, with identical results before and after. A tap on home_log_close makes view.getId() equal R.id.home_log_close. The old switch reaches the first case and calls this.dismiss(); the new condition is true and calls this.dismiss(). A tap on reward_dialog_btn currently matches its own case and breaks without doing anything. Under the new code the condition is false and nothing runs. A tap on either image layout behaves the same way. For the window, both versions leave lp.width and lp.height at WRAP_CONTENT and the decor padding at zero on all four sides.

Nothing else in the file needs to change. The fields, their @BindView annotations and the onCreate order of setContentView then ButterKnife.bind are untouched. The NewsFragment code that creates the dialog with new RewardDialog(getActivity()) keeps working unchanged. For a test, I would check on a device or in an instrumented test that after show the window's attributes report WRAP_CONTENT for width and height and the decor view has zero padding. I would also check that performing a click on home_log_close leaves isShowing false, while clicking reward_dialog_btn or either image layout leaves the dialog showing.

@@ -61,10 +61,7 @@
         // Zero decor padding together with WRAP_CONTENT width and height makes the window take the
         // size of the inflated layout with no inset.
         window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
 
@@ -80,18 +77,11 @@
 
     @OnClick({R.id.home_log_close, R.id.reward_dialog_img_layout, R.id.reward_dialog_imgg_layout, R.id.reward_dialog_btn})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            // The close button dismisses the dialog.
-            case R.id.home_log_close:
-                this.dismiss();
-                break;
-            case R.id.reward_dialog_img_layout:
-                break;
-            case R.id.reward_dialog_imgg_layout:
-                break;
-            case R.id.reward_dialog_btn:
-                break;
+        // Only the close button has an action: it dismisses the dialog. The two image layouts and
+        // reward_dialog_btn stay registered above, so they keep their listeners, but a click on
+        // them does nothing yet.
+        if (view.getId() == R.id.home_log_close) {
+            this.dismiss();
         }
-
     }
 }
